The room list works out for every card whether anything in that room is switched on, since that decides the white or gray background. The result is then only written into a private static map keyed by adapter position. Nothing reads that map, and each new adapter replaces it. It also only holds entries for rows that have already been bound.

The screen that hosts the list has no way to ask whether a room is on, or how many rooms are on. It should be able to get both for any room in the list. The answer must follow the same rule as the card background, come from the current caches, and not depend on which rows have been scrolled into view. The shared static state should go.

Today `convert` does everything for a card in one pass. It resolves the room's device ids against the device cache and fills the four-icon preview grid. It then counts the online devices and the online devices whose cached `power_switch` is false, and from those two counts derives `highlight`. That flag picks the background and is also written with `sRoomState.put(helper.getAdapterPosition(), highlight)`. `sRoomState` is a private static `SparseBooleanArray`. The constructor replaces it each time, and the comment above the field already says so. Nothing in the class reads it, and being private, nothing outside can read it either. So the "is this room on" answer is computed, stored somewhere useless, and otherwise thrown away.

The stored form has real problems even apart from being unreadable. It is keyed by adapter position, not by data index. With a header view, those two numbers would differ. The map is static, so two live adapters would share it, and the second constructor would wipe the first's entries. It is also only filled for rows that reach `convert`. For a room far down the list that has never scrolled into view, a lookup would return the map's default of false. That looks like "everything off", when in fact nobody has evaluated the room yet.

The fragment holds a `RoomListNewAdapter` built from its room list. That is the natural place that would want to ask "is room N on" or "how many rooms are on", for example to show a summary. What I want is for the adapter to answer those questions directly, for any room in its data, by exactly the rule that colours the card.

My approach is to separate the rule from the binding. Both halves of the work in `convert` are pure functions of the room and the caches. Resolving the device list needs only the `SHRoom`. Deciding on or off needs only that list. I turn the resolution loop into a private static `resolveRoomDevices(SHRoom item)` that returns the list. I turn the counting loop into a private static `isDevicesActive(List<SHBaseDevice> roomDevices)` that returns `onlineCount != closeCount || roomDevices.isEmpty()`. `convert` then calls the first and feeds the result to the second when choosing the background.

I can reshape this without touching the loop bodies. The resolution loop already sits at the top of `convert`, so I give it its own method header there and open `convert` right after it. The counting loop already sits at the bottom, so `convert` closes just before it and the loop becomes the body of `isDevicesActive`. The loop variables (`item`, `roomDevices`, `device`) keep their names, so the lines that make the decision stay exactly as they are.

On top of those two helpers I add three public queries. `isRoomActive(SHRoom)` returns `isDevicesActive(resolveRoomDevices(room))`. `isRoomActive(int position)` takes an index into the data list, fetches the room with the base adapter's `getItem`, and returns false when that gives null. `getItem` probably returns null outside the data range, and the null check covers it either way. `getActiveRoomCount()` walks `getData()` and counts the rooms for which `isRoomActive` is true.

I considered fixing the static map instead: making it an instance field, keying it by data index, and reading it back. That would still leave rooms that have never been bound without an answer. It would also still hand out a snapshot from whenever the row was last bound, not from the current property cache. Computing on demand costs one cache lookup per device id and one property map lookup per online device. Both are the same calls `convert` already makes per bind, so asking for a whole home's count is cheap enough and always current. With that, the map has no purpose left. The field, its comment, the constructor line that creates it, the `put` call and the `SparseBooleanArray` import all go.

The gray rule is the part a reader most needs. The explanatory comment that sat above `highlight` moves into the javadoc of `isDevicesActive`, with its examples unchanged. The comment in the resolution loop says the counts "below" cover only known devices. That stays true, because the counting method follows further down and receives only the resolved devices.

Here are two concrete cases. A room with two cached devices, both online, both with `power_switch` false, gives `onlineCount` 2 and `closeCount` 2. Today the card goes gray and false lands in the static map at its adapter position. With the new code the card is still gray, and `isRoomActive(room)` returns false. Next, a list of three rooms where only the first two have been bound, and the third has one online device with `power_switch` true. Today the map holds nothing for that third row. With the new code `getActiveRoomCount()` evaluates the third room as well: 1 online, 0 closed, so 1 != 0 gives true, and it is counted.

Some edge cases must keep their current results. An empty room, or a room whose ids are all missing from the cache, resolves to an empty list, so `isEmpty()` makes it active and white, as before. A non-empty room with no online devices gives 0 == 0, so it is inactive and gray, as before. A `power_switch` value that is missing or not a `Boolean` does not count as closed, so such a device keeps its room active. `isRoomActive(int)` with -1 or a position past the end returns false rather than throwing. The card layout, the preview grid with at most four devices, the `iv_more` visibility, the touch forwarding and the footer are all untouched. The fragment's construction call keeps working as it is.

A test should pin `isRoomActive(SHRoom)` against these cases: empty room true, all online devices off false, one of two off true, nothing online false, and a non-Boolean switch true. It should check that the background chosen in `convert` agrees with `isRoomActive` for the same room. It should check that `isRoomActive(int)` returns false outside the data list, and that `getActiveRoomCount()` covers rooms that have never been bound.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,24 +36,17 @@
 import java.util.Map;
 
 public class RoomListNewAdapter extends BaseQuickAdapter<SHRoom, BaseViewHolder> {
-    /**
-     * Static, so one map is shared by all instances; each constructor replaces it, dropping state
-     * from earlier instances.
-     */
-    private static SparseBooleanArray sRoomState;
-
     public RoomListNewAdapter(@NonNull Context context, @Nullable List<SHRoom> data) {
         super(R.layout.item_room, data);
-        sRoomState = new SparseBooleanArray();
         // Spacer footer, 100 dp tall, so the last card can scroll clear of the bottom edge.
         View fullLine = TranslateHelperView.getView(context, -1, DisplayUtils.dip2px(100.0F));
         setFooterView(fullLine);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    protected void convert(BaseViewHolder helper, SHRoom item) {
-
+    /**
+     * Resolves the room's device ids against the device cache, keeping the room's order.
+     */
+    private static List<SHBaseDevice> resolveRoomDevices(SHRoom item) {
         Collection<String> deviceIds = item.getDeviceIds();
         List<SHBaseDevice> roomDevices = new ArrayList<>(deviceIds.size());
         // Ids with no cached device are skipped, so the counts below cover only known devices.
@@ -64,6 +56,13 @@
                 roomDevices.add(device);
             }
         }
+        return roomDevices;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void convert(BaseViewHolder helper, SHRoom item) {
+        List<SHBaseDevice> roomDevices = resolveRoomDevices(item);
         helper.setText(R.id.tv_room_name, item.getName())
                 .setVisible(R.id.iv_more, roomDevices.size() > 4);
         RecyclerView mDeviceRecyclerView = helper.getView(R.id.rv_room_device);
@@ -79,6 +78,15 @@
             }
         });
 
+        helper.setBackgroundRes(R.id.cl_content, isDevicesActive(roomDevices) ? R.drawable.smart_home_shape_bg_corner_white : R.drawable.smart_home_bg_corner_gray);
+    }
+
+    /**
+     * Gray (false) only when every online device has power_switch false, including when no device
+     * is online. Example: 2 online, both off gives 2 == 2, so gray; 2 online with one off gives
+     * 2 != 1, so white. An empty room is always white (true).
+     */
+    private static boolean isDevicesActive(List<SHBaseDevice> roomDevices) {
         int onlineCount = 0;
         int closeCount = 0;
         for (SHBaseDevice device : roomDevices) {
@@ -97,13 +105,36 @@
             }
         }
 
-        // Gray only when every online device has power_switch false, including when no device is
-        // online. Example: 2 online, both off gives 2 == 2, so gray; 2 online with one off gives 2
-        // != 1, so white. An empty room is always white.
-        boolean highlight = onlineCount != closeCount || roomDevices.isEmpty();
-        // The result is stored under the row's adapter position in the shared static map.
-        sRoomState.put(helper.getAdapterPosition(), highlight);
-        helper.setBackgroundRes(R.id.cl_content, highlight ? R.drawable.smart_home_shape_bg_corner_white : R.drawable.smart_home_bg_corner_gray);
+        return onlineCount != closeCount || roomDevices.isEmpty();
+    }
 
+    /**
+     * Whether anything in the room is on, by the same rule that picks its card background.
+     * Evaluated from the caches on each call, so it does not depend on the row having been bound.
+     */
+    public boolean isRoomActive(@NonNull SHRoom room) {
+        return isDevicesActive(resolveRoomDevices(room));
+    }
+
+    /**
+     * Same as {@link #isRoomActive(SHRoom)} for the room at {@code position} in the data list
+     * (header and footer not counted). Positions outside the data list give false.
+     */
+    public boolean isRoomActive(int position) {
+        SHRoom room = getItem(position);
+        return room != null && isRoomActive(room);
+    }
+
+    /**
+     * Number of rooms in the data list that have anything on.
+     */
+    public int getActiveRoomCount() {
+        int count = 0;
+        for (SHRoom room : getData()) {
+            if (isRoomActive(room)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
